The update prompt does not hold up when the update is forced. Tapping "立即更新" closes the dialog even in forced mode, so the user is back in the old app with nothing blocking them, and there is no way to start the update again if the download fails or is abandoned. Separately, long release notes make the dialog grow past the screen, which can push the buttons out of reach; in forced mode that leaves the user stuck. A forced prompt should stay up with its update action reachable, and non-forced prompts should behave as they do today.

Today `createDialog` builds a vertical `LinearLayout` with a title, a `TextView` for the notes and a row of buttons. When `isUpdate` is true the "later" button is left out, and `setCancelable(!isUpdate)` and `setCanceledOnTouchOutside(!isUpdate)` make back and outside taps do nothing. So the intent is clear: a forced update has no way out except updating.

The update button's click handler undoes that intent. It calls `dialog.dismiss()` unconditionally and only then `listener.OnSelectType(1)`. In forced mode the dialog disappears the moment the user taps it. The download or install the listener starts can fail, be cancelled from the system installer, or simply be backed out of, and the user then lands in the app with no prompt left on screen. The only way to see the prompt again is for the caller to run its version check again, which probably only happens at startup.

The fix for that part is to dismiss only when the update is optional. In forced mode the dialog stays showing and the listener is still called, so tapping again starts the update again. I prefer this to keeping the dismissal and asking the caller to re-show the dialog, because the dialog itself already owns the forced/optional distinction through the cancelable flags. I also prefer it to disabling the button after the first tap. There is no channel back from the caller to re-enable it, so a failed download would leave a dead button on an undismissable dialog. The cost is that the listener may now be called more than once for the same dialog. The Kotlin caller implements `UpdateSelectListener` as an object. It probably starts a download per call, and it still has to be checked that a second call is harmless. I state this in the interface's doc comment so implementers know.

For example, with `isUpdate = true`, a tap on "立即更新" today gives `dismiss()` followed by `OnSelectType(1)`, and the prompt is gone. Afterwards it gives only `OnSelectType(1)`, and the prompt remains, still not cancelable. With `isUpdate = false` both versions dismiss and then call `OnSelectType(1)`, so the optional path is unchanged.

The second weakness makes the first worse. The notes `TextView` sits directly in `root` with no limit on its height. Release notes come from the server as `remark`, and a long list of changes makes the view as tall as its text. The dialog window then grows until the button row is clipped at the bottom of the screen. In optional mode the user can still back out. In forced mode back does nothing, outside taps do nothing, and the only button may be unreachable.

I wrap the notes in a `ScrollView` whose height is capped at half the display height, taken from `context.getResources().getDisplayMetrics().heightPixels`. `ScrollView` has no max-height attribute in code, so an anonymous subclass overrides `onMeasure`. If the incoming height spec is `UNSPECIFIED`, the limit is the cap. Otherwise the limit is the smaller of the given size and the cap. The ScrollView is then measured with `AT_MOST` of that limit. A `ScrollView` measures its child with an unspecified height and clamps itself to the `AT_MOST` size, so short notes still wrap tightly and long ones scroll. An alternative was `setMaxLines` plus a scrolling movement method on the `TextView`. But a line count does not track screen size or font scale, and touch scrolling of a `TextView` inside a dialog is less dependable than a real `ScrollView`. Half the screen leaves room for the title and the button row on any orientation.

Edge cases: a `null` or empty `remark` still produces an empty text view with its existing padding, just inside the scroll container, so short dialogs look as before. The `TextView` keeps its padding, size and colour, and the `ScrollView` takes the default full width under a vertical `LinearLayout`. To let the anonymous click listener read `isUpdate` under older Java rules, the parameter becomes `final`. That does not affect callers, and the public signature and the interface method name `OnSelectType` stay as they are. `ScrollView` needs a new import. The class comment and the listener comment are updated to describe the forced behaviour, because the current class comment says nothing about the dialog staying open.

Tests should pin down four things. In forced mode a click on the update button leaves `dialog.isShowing()` true and invokes the listener with 1, and a second click invokes it again. In optional mode the click dismisses and invokes once. With a `remark` of several hundred lines, the measured height of the notes container does not exceed half of `heightPixels`, and the button row still lies within the window.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.auth.ui.DensityUtils;
@@ -13,15 +14,20 @@
 
 /**
  * Offers a newer version: its number and notes, "update now", and "later" unless the update is forced.
+ * A forced update cannot be cancelled and stays on screen after "update now", so it can be retried.
+ * Long notes scroll within a capped area so the buttons are always reachable.
  */
 public class VersionDialog {
 
     public interface UpdateSelectListener {
-        /** type 1: the user chose to update. */
+        /**
+         * type 1: the user chose to update. For a forced update the dialog stays open,
+         * so this may be called again each time the user taps "update now".
+         */
         void OnSelectType(int type);
     }
 
-    public static Dialog createDialog(Context context, String version, String remark, boolean isUpdate,
+    public static Dialog createDialog(Context context, String version, String remark, final boolean isUpdate,
                                       final UpdateSelectListener listener) {
         final Dialog dialog = new Dialog(context, ResourceIdsOne.dialogStyle);
         int padding = DensityUtils.dp2px(context, 20f);
@@ -41,7 +47,18 @@
         notes.setTextSize(14f);
         notes.setTextColor(Color.parseColor("#666666"));
         notes.setPadding(0, padding / 2, 0, padding);
-        root.addView(notes);
+        // Long notes scroll inside a capped area so the buttons below always stay on screen.
+        final int maxNotesHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView notesScroll = new ScrollView(context) {
+            @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxNotesHeight : Math.min(size, maxNotesHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        notesScroll.addView(notes);
+        root.addView(notesScroll);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -64,7 +81,10 @@
         update.setPadding(padding, padding / 2, padding, padding / 2);
         update.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dialog.dismiss();
+                // A forced update keeps the dialog up so the user can retry if the update does not complete.
+                if (!isUpdate) {
+                    dialog.dismiss();
+                }
                 listener.OnSelectType(1);
             }
         });
